When the learning goal percent changes while the card is on screen, the progress bar jumps to the new value in a single redraw, so it is easy to miss that progress was made. The bar should move smoothly from the value it shows to the new one, with larger changes taking somewhat longer but never more than about 0.6 seconds. A new value arriving mid-movement should continue from where the bar stands. When the bar is not on screen, the value should apply at once. Clamping to 0–100 and the way callers set progress must stay as they are.

Today `setProgress` clamps its argument, stores it in `percent` and calls `invalidate()`. `onDraw` then computes `progressW` directly from `percent`, so the next frame already shows the final value. There is only one number in the view, and it serves both as the value the caller asked for and as the value on screen. That is why the bar can only jump: nothing holds a position between the old value and the new one.

I therefore split the two roles. `percent` stays as the clamped value last requested, and a new `shownPercent` holds what is drawn. `onDraw` reads `shownPercent`, and an animator moves it towards `percent`. I make `shownPercent` a `Float` rather than animating the existing `Int`. On a bar 300 px wide, one percent is 3 px, so whole-percent steps would look like a stutter, especially near the end of the movement where the speed drops.

For the movement itself I use `ValueAnimator` with a `DecelerateInterpolator`. Scheduling frames by hand from `onDraw` would also work, but it would mix timing code into the drawing, and I would have to reimplement what the platform already does, including respect for the system's animator duration scale. A decelerating curve also suits interruptions better than the animator's default curve, which starts slowly: a bar that is retargeted halfway would seem to stall before moving on. The duration is 200 ms plus 4 ms for each percent of distance, so a full sweep takes 600 ms and a change of five percent takes 220 ms.

Take a bar 300 px wide at density 3, so `w` is 100, resting at 20 when `setProgress(70)` arrives. Under the present lines the next draw has `progressW` equal to 70. Under the new lines the distance is 50, so the duration is 400 ms. At 200 ms the interpolator has covered three quarters of the distance, which makes `shownPercent` 57.5 and `progressW` 57.5 as well. At 400 ms both reach 70, and the resting picture is the same as today.

Now suppose `setProgress(30)` arrives at that 200 ms point. The running animator is cancelled, and cancelling leaves `shownPercent` at 57.5. The new animator starts from there, with a distance of 27.5 and a duration of 310 ms, so there is no jump back to 20 or ahead to 70. If the same target is sent again during a movement, the equality check against `percent` returns early and the running animation carries on. Without that check, a repeated call would restart the easing each time. When nothing is running, the early return skips a redraw that would produce the same picture. Clamping happens before the comparison, so 130 followed by 100 counts as the same value.

Animating only makes sense when someone can see it. I check `isLaidOut` and `isShown`, and if either is false the value is applied immediately, just as now. This matters because the generated card binding looks this view up in an inflated layout, and the percent is probably often set before the first layout pass. In that case the bar should simply appear at its value. If the card is used in a recycling list, a view bound while detached does not sweep from the previous item's value either, because `isLaidOut` is cleared on detach. An attached view that is rebound in place would still sweep, and whether any screen does that still has to be checked.

The animator also must not outlive the view's time in the window. Its update listener refers to the view, and leaving it running after detach would waste frames. In `onDetachedFromWindow` I cancel it and set `shownPercent` to `percent`, so a view that is attached again shows the requested value and not the point at which the movement was cut off. The same helper handles the case where the bar is not visible, so both paths end in the same state.

The signature of `setProgress` does not change, so callers compile and call it as before. What they will notice is that the final picture arrives up to 600 ms later when the bar is visible. The call also has to be made on a thread with a looper, because `ValueAnimator` needs one; callers that touch views on the main thread already satisfy this. The file header says that `setProgress` stores the percent and invalidates, which would no longer be the whole story, so I reword it.

A test should pin down a few things. On a view that was never attached, `setProgress(70)` must draw at 70 at once, and 130 and -5 must still come out as 100 and 0. On an attached, visible view, a change from 20 to 70 must draw values in between and settle at 70. A second call during the movement must continue from the current position, and detaching halfway must leave the view showing the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar in code: a rounded track, a gradient fill up to the current
- * percent, and a circular thumb at the fill's end. setProgress stores a clamped percent and
- * invalidates. onDraw does all the drawing after scaling the canvas by screen density, so every
- * size it uses is in dp.
+ * percent, and a circular thumb at the fill's end. setProgress stores a clamped percent and moves
+ * the drawn value to it, animated while the bar is on screen and at once otherwise. onDraw does
+ * all the drawing after scaling the canvas by screen density, so every size it uses is in dp.
  */
 package com.prironex.android.activity.proficiency.learninggoal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,10 +16,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.prironex.android.R
+
+import kotlin.math.abs
 
 class LearningGoalProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,58 @@
     private val density = resources.displayMetrics.density
     private val brand = ContextCompat.getColor(context, R.color.brand_color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** A change of 5 percent takes 220 ms and a full sweep from 0 to 100 takes 600 ms. */
+    private val baseDurationMs = 200f
+    private val durationPerPercentMs = 4f
+
+    /** The clamped value last given to setProgress. */
     private var percent = 0
+
+    /** The value onDraw uses: equal to percent at rest, on its way there during an animation. */
+    private var shownPercent = 0f
+    private var animator: ValueAnimator? = null
 
     fun setProgress(value: Int) {
         // Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0.
-        percent = value.coerceIn(0, 100)
+        val target = value.coerceIn(0, 100)
+        // Already shown, or a running animation is heading there.
+        if (target == percent) return
+        percent = target
+        if (isLaidOut && isShown) {
+            animateToPercent()
+        } else {
+            jumpToPercent()
+        }
+    }
+
+    private fun animateToPercent() {
+        // Cancelling leaves shownPercent where it is, so the next animation continues from there.
+        animator?.cancel()
+        val target = percent.toFloat()
+        val distance = abs(target - shownPercent)
+        animator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = (baseDurationMs + durationPerPercentMs * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { running ->
+                shownPercent = running.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToPercent() {
+        animator?.cancel()
+        animator = null
+        shownPercent = percent.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator with the view, and leaves the final value for a later attach.
+        jumpToPercent()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,7 +98,7 @@
         canvas.scale(density, density)
         val w = width / density
         val h = height / density
-        val progressW = w * percent / 100f
+        val progressW = w * shownPercent / 100f
         val rect = RectF(0f, (h - trackHeight) / 2f, w, (h + trackHeight) / 2f)
 
         paint.color = Color.parseColor("#F3F2F7")
